A frame can be put together from a serial, a payload and a sequence number, but nothing in the class gives those values back. Code that holds a frame and wants to match it to a request or look at its payload has to count byte positions by hand, and the sequence number moves with the payload size. Let callers ask a frame for its serial, payload type, payload content and sequence number. If the bytes end too early for the value asked for, fail with an IllegalStateException. Constructing frames must stay as lenient as today, and built frames must keep their byte layout.

The class works in one direction only. The build method takes a serial, a payload and an index and joins them into an array, and the public constructor hands an array to the superclass and does nothing else with it. Once the array exists, the values that went into it can only be recovered by someone who knows the byte order described above build.

That order is simple but awkward to use by hand. Version 1, magic 2, serial 8, random 2, type 1 and payload length 1 put the serial at position 3, the type at 13, the length byte at 14 and the payload at 15. The sequence number comes after the payload, so its position is 15 plus the payload length. A caller who hard-codes it for one payload size reads the wrong bytes for another.

Take a frame with serial 0x0102, a 5-byte payload and index 0x0102. The serial is stored as 02 01 followed by six zero bytes from position 3, and the sequence number as 02 01 at positions 20 and 21. Today a caller has to work all that out. With the new methods, readSerial returns 0x0102, readPayloadContent returns the five bytes, and readSequence finds position 20 from the length byte and returns 0x0102.

I read from the joined bytes instead of remembering the arguments of build. Remembering them would be shorter, but the constructor is public and accepts any array, so a frame made from existing bytes would have no values to report. Parsing gives one behaviour for both ways of getting a Frame. It needs a reference to the array, so the constructor keeps one beside the call to super. How the superclass stores its own is something I would rather not depend on.

I keep that reference without copying it. A copy would cost memory for every frame, including those nobody reads back, and if the superclass holds the same array, as it probably does, a copy could also drift from it when someone alters the bytes. The payload content, on the other hand, comes back as a fresh array, so a caller who changes the result does not change the frame.

Writing and reading must agree on byte order. At present the serial is spelled out as eight separate byte casts and the sequence number as two. I replace both with one low-byte-first helper that takes the value and a length, and put its counterpart for reading next to it. The shifts are the same: byte k is the value shifted right by 8 times k, up to 56 for the last byte of the serial. The stored bytes therefore do not change, and the lengths of 8 and 2 become constants that both directions use.

Signs need care on the way back. Each byte is masked with 0xFF before it is merged, otherwise a byte such as 0xFE would smear ones over the higher positions. An index of -2 is stored as FE FF. Reading gives 0xFFFE as a long, and the cast to short turns that into -2 again. For the serial all 64 bits are filled, so a serial of -1, stored as eight FF bytes, comes back as -1 without any further step.

The payload length byte has to be read as unsigned for the same reason. A 200-byte payload is recorded as 0xC8, which Java would see as -56. Read that way the sequence number would be looked for before the start of the array. With the masked value the length is 200, and the sequence number is at position 215. The masking sits in the shared reading helper, so the length needs no special handling of its own.

Short arrays are the main failure case. The constructor makes no check of its own, and I leave it so, because a caller may wrap bytes for which these fields mean nothing. The check belongs in the read methods: each one verifies that the array reaches the end of the value it wants and otherwise throws an IllegalStateException saying how many bytes are needed. An array of 11 bytes still yields its serial, since that ends at position 10, while asking it for the type fails with a need for 14 bytes.

There is a limit I accept. The read methods trust the length byte, as any receiver of the frame must. If a payload were longer than one byte can express, the recorded length would not match and the sequence number would be taken from the wrong place. That follows from the format and not from reading it, and changing the format is out of the question here. I also do not judge the version or magic bytes, because the frame alone does not say which magic word was expected.

The names start with read to make plain that the value is taken from the bytes at that moment, and to stay clear of getters the superclass may already have; that still has to be checked when compiling. I leave the options without a read method, because the request is about the serial, payload and sequence number. The comment above build gets a sentence saying that the read methods depend on the order, since anyone who rearranges it must now also adjust the positions.

A test should build frames and read them back: serials 0x0102 and -1, indexes 0x0102 and -2, and payloads of 0, 5 and 200 bytes, so that both the moving position and the unsigned length are covered. It should pin the raw bytes at positions 3 to 10 and those of the sequence number, to show the layout is unchanged. It should also wrap a truncated array, confirm that construction succeeds and that reading a missing value throws, and check that altering the returned payload leaves a second read untouched.

@@ -9,22 +9,34 @@
 import unnamed.ExceptionHelper;
 
 /**
- * Frame joins a header, a payload, a sequence number and options into one byte array.
+ * Frame joins a header, a payload, a sequence number and options into one byte array, and reads
+ * the serial, the payload type and content, and the sequence number back out of such an array.
  */
 public class Frame extends BinaryPacket {
     private static final boolean ASSERTIONS_DISABLED = true;
+
+    // Positions in the joined bytes. The sequence number follows the payload, so its position varies.
+    private static final int SERIAL_OFFSET = 3;
+    private static final int SERIAL_LENGTH = 8;
+    private static final int TYPE_OFFSET = 13;
+    private static final int PAYLOAD_LENGTH_OFFSET = 14;
+    private static final int PAYLOAD_OFFSET = 15;
+    private static final int SEQUENCE_LENGTH = 2;
+    private final byte[] frameBytes;
 
     /**
      * @param dataArray the joined bytes of the frame
      */
     public Frame(byte[] dataArray) {
         super(dataArray);
+        this.frameBytes = dataArray;
     }
 
     /**
      * Bytes in order: version 1, magic 2, serial 8, random 2, type 1, payload length 1, payload n,
      * sequence 2, random 2, option length 1, options 0, random 4. A 5-byte payload gives 29.
      * magicWord needs at least two characters; only the low 8 bits of each are kept.
+     * The read methods depend on this order; keep the offset constants in step with it.
      */
     public static Frame build(String magicWord, long serial, Payload payload, short index, PacketOptions options)
             throws UnsupportedEncodingException {
@@ -34,10 +46,8 @@
         byte[] magic = new byte[] { (byte) (magicWord.charAt(0) & 0xFF), (byte) (magicWord.charAt(1) & 0xFF) };
 
         // serial, little-endian
-        final long l = serial;
         // Low byte first: serial 0x0102 gives 02 01 00 00 00 00 00 00.
-        byte[] serial1 = new byte[] { (byte) l, (byte) (l >> 8), (byte) (l >> 16), (byte) (l >> 24),
-                (byte) (l >> 32), (byte) (l >> 40), (byte) (l >> 48), (byte) (l >> 56) };
+        byte[] serial1 = toLowByteFirst(serial, SERIAL_LENGTH);
 
         // two random bytes before the payload
         byte[] token1 = new byte[2];
@@ -58,9 +68,8 @@
         }
 
         // sequence number of the frame
-        final int i = index;
         // Low byte first: index 0x0102 gives 02 01.
-        byte[] sequence = new byte[] { (byte) i, (byte) (i >> 8) };
+        byte[] sequence = toLowByteFirst(index, SEQUENCE_LENGTH);
 
         // two random bytes after the sequence number
         byte[] token2 = new byte[2];
@@ -114,4 +123,66 @@
         // return the complete frame
         return new Frame(data);
     }
+
+    /**
+     * @return the serial stored in the frame
+     * @throws IllegalStateException if the bytes end before the serial does
+     */
+    public long readSerial() {
+        return fromLowByteFirst(SERIAL_OFFSET, SERIAL_LENGTH);
+    }
+
+    /**
+     * @return the payload type stored in the frame
+     * @throws IllegalStateException if the bytes end before the type
+     */
+    public byte readPayloadType() {
+        return (byte) fromLowByteFirst(TYPE_OFFSET, 1);
+    }
+
+    /**
+     * @return a copy of the payload bytes, as many as the length byte states
+     * @throws IllegalStateException if the bytes end before the payload does
+     */
+    public byte[] readPayloadContent() {
+        int length = readPayloadLength();
+        requireBytes(PAYLOAD_OFFSET, length);
+        return Arrays.copyOfRange(frameBytes, PAYLOAD_OFFSET, PAYLOAD_OFFSET + length);
+    }
+
+    /**
+     * @return the sequence number stored after the payload
+     * @throws IllegalStateException if the bytes end before the sequence number does
+     */
+    public short readSequence() {
+        return (short) fromLowByteFirst(PAYLOAD_OFFSET + readPayloadLength(), SEQUENCE_LENGTH);
+    }
+
+    // The length byte is unsigned: 0xC8 stands for 200 bytes.
+    private int readPayloadLength() {
+        return (int) fromLowByteFirst(PAYLOAD_LENGTH_OFFSET, 1);
+    }
+
+    private void requireBytes(int offset, int length) {
+        if (frameBytes.length < offset + length) {
+            throw new IllegalStateException("frame too short: needs " + (offset + length) + " bytes");
+        }
+    }
+
+    private static byte[] toLowByteFirst(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int k = 0; k < length; k++) {
+            bytes[k] = (byte) (value >> (8 * k));
+        }
+        return bytes;
+    }
+
+    private long fromLowByteFirst(int offset, int length) {
+        requireBytes(offset, length);
+        long value = 0;
+        for (int k = length - 1; k >= 0; k--) {
+            value = (value << 8) | (frameBytes[offset + k] & 0xFF);
+        }
+        return value;
+    }
 }
